In the detailed entity list (display type entitiesDetailedList), an entity row loses its description lines whenever the entity has both a start and an end date. The date range replaces whatever descriptions were shown, so a timed entity appears as just its title and date. The row should show each description that exists together with the date range, in a stable order: first description, second description, then the date range. Rows without dates, or without descriptions, should look exactly as they do today. Undated entities and other display types must not change.

Today the detailed-list branch of getView makes up to two separate calls on the row's text view. First it picks one of three description calls: setTitleWithLines with both descriptions when both are non-null, or setTitleWithLine with whichever single description exists. Then, in a separate block, if getStartDate and getEndDate are both non-null, it formats the range and calls setTitleWithLine(entity.getTitle(), date). Each of these calls replaces the whole title-plus-lines content of the view, so the second call wins. The comment above the date block even says so: the formatted range is the last text given to the view.

That ordering is the bug. The descriptions are computed and set, then immediately overwritten. For an entity with a description, a second description and a date range, the user sees only the title and the date. Nothing in the branch suggests that dropping descriptions is intended. The descriptions are only checked so that something can be shown, and the date check sits in the same display-type branch as an extra line, not as an alternative.

The fix is to gather every available detail line first and hand them to the view in a single call. The view already accepts a title with an array of lines through setTitleWithLines. It is already used with two lines, and I expect it to take three the same way, since it takes a plain array. That should still be checked against the view class. The order I want is description, second description, then the date range. That matches the order in which the current code considers them and keeps the date at the bottom where it appears today.

I move this into a small private method that takes the holder and the entity and builds a list of strings. The date formatting moves into its own method that returns null unless both dates are set. It keeps the same formatter setup: the application's time zone and withTime. getView then simply calls the line-binding method inside the unchanged display-type check. The method needs ArrayList and List from java.util, so those imports come in too. The header comment at the top of the class describes the extra lines for entitiesDetailedList, so I widen it to say the descriptions and the date range are shown together. The inline comment above the branch is rewritten, because the old one describes only the description choice.

I considered keeping the structure and just adding cases to the date block: one with both descriptions plus date, one with each single description plus date. That multiplies the branches to seven combinations written out by hand. The list approach expresses the rule directly and keeps each condition in one place.

I keep the single-line case on setTitleWithLine rather than sending a one-element array to setTitleWithLines. That way every row that has exactly one detail line today gets the same call it gets now. Rows with only a description, only a second description or only a date range render identically. With two or more lines the method uses setTitleWithLines with the collected array. With no lines at all it makes no call, just as the current code makes none when every field is null. The text already set from the title earlier in getView stays in place.

Some examples help here. Take an entity with title "Talk", description "Room A", description2 null, and both dates set, where the range formats as some string D. Under the present lines the view first gets setTitleWithLine("Talk", "Room A") and then setTitleWithLine("Talk", D), so the row shows "Talk" and D only. Under the new lines the list is ["Room A", D], and the row gets setTitleWithLines("Talk", ["Room A", D]). With both descriptions "Room A" and "Floor 2" plus dates, the present result is again just "Talk" and D. The new result is all three lines in that order.

Several edge cases are worth stating. If only one date is set, formatDateRange returns null and no date line is added, exactly as the current condition requires both dates. A null title is passed through to the view calls just as before. The earlier setText guard for a null title is untouched. Entities outside the detailed display type never reach the new method, and the category and exception paths are not touched. The click listener setup after the branch is unchanged as well.

The public surface does not move. The adapter's constructor and getView signature stay as they are, so the fragment and its test, which register the class for "entities" with TEXT_IMAGEVIEW, keep working unchanged. The new helpers are private. No stored format, setting or protocol is involved. This only changes what text one row displays.

A test should pin down the combinations that change and the ones that must not. For the changed cases: description plus dates should produce a two-line call ending in the formatted range, and both descriptions plus dates a three-line call in that order. For the unchanged cases: a single description with no dates, both descriptions with no dates, dates alone, and only one date set should each yield the same single call they yield today. The view's text can be inspected, or the holder's text view mocked, to check the exact method and arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds a field whose string value is an id to a TEXT_IMAGEVIEW row. The id is first looked up as
  * an entity through one LnsProvider kept for the adapter's life. A hit shows the entity's icon and
- * title, extra lines for the entitiesDetailedList display type, and a click listener that passes
+ * title, extra lines for the entitiesDetailedList display type (each description and, when both
+ * dates are set, the date range, shown together), and a click listener that passes
  * the entity id to a ClickTracker. With no entity, the id is tried as a category of the provider's
  * current module, and the row shows that category or is cleared.
  */
@@ -24,6 +25,9 @@
 import com.alsadex.models.LnsCategory;
 import com.alsadex.models.LnsEntity;
 import com.alsadex.models.LnsField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LnsEntityLinkAdapter implements DelegateAdapter<LnsField> {
 
@@ -56,27 +60,10 @@
             if (entity.getTitle() != null)
                 holder.textView.setText(entity.getTitle());
 
-            // For entitiesDetailedList, descriptions go under the title: both lines when both
-            // exist, otherwise whichever one is non-null.
+            // For entitiesDetailedList, every detail line goes under the title in one call:
+            // description, second description and, when both dates are set, the date range.
             if (!TextUtils.isEmpty(item.getLnsFieldDescription().getDisplayType()) && item.getLnsFieldDescription().getDisplayType().equals("entitiesDetailedList")) {
-                if (entity.getDescription() != null && entity.getDescription2() != null)
-                    holder.textView.setTitleWithLines(entity.getTitle(), new String[] {entity.getDescription(), entity.getDescription2()});
-                else if (entity.getDescription() != null)
-                    holder.textView.setTitleWithLine(entity.getTitle(), entity.getDescription());
-                else if (entity.getDescription2() != null)
-                    holder.textView.setTitleWithLine(entity.getTitle(), entity.getDescription2());
-
-                // This call comes after the description calls, so when both dates are set, the
-                // formatted range is the last text given to the view. The range is built in the
-                // application's time zone and includes times.
-                if (entity.getStartDate() != null && entity.getEndDate() != null) {
-                    DateRangeFormatter f = new DateRangeFormatter()
-                    .setTimeZone(Application.getInstance().getTimeZone())
-                    .withTime();
-
-                    String date = f.format(entity.getStartDate(), entity.getEndDate());
-                    holder.textView.setTitleWithLine(entity.getTitle(), date);
-                }
+                bindDetailedLines(holder, entity);
             }
             setupClickListener(itemView, entity);
         } else {
@@ -107,6 +94,43 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * Shows the entity's title with every available detail line under it: the description, the
+     * second description and, when both dates are set, the formatted date range, in that order.
+     * With no detail lines the text already set from the title stays as it is.
+     */
+    private void bindDetailedLines(TextViewImageViewHolder holder, LnsEntity entity) {
+        List<String> lines = new ArrayList<String>();
+        if (entity.getDescription() != null)
+            lines.add(entity.getDescription());
+        if (entity.getDescription2() != null)
+            lines.add(entity.getDescription2());
+
+        String date = formatDateRange(entity);
+        if (date != null)
+            lines.add(date);
+
+        if (lines.size() == 1)
+            holder.textView.setTitleWithLine(entity.getTitle(), lines.get(0));
+        else if (lines.size() > 1)
+            holder.textView.setTitleWithLines(entity.getTitle(), lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Returns the entity's date range, built in the application's time zone and including times,
+     * or null unless both the start and the end date are set.
+     */
+    private String formatDateRange(LnsEntity entity) {
+        if (entity.getStartDate() == null || entity.getEndDate() == null)
+            return null;
+
+        DateRangeFormatter f = new DateRangeFormatter()
+        .setTimeZone(Application.getInstance().getTimeZone())
+        .withTime();
+
+        return f.format(entity.getStartDate(), entity.getEndDate());
     }
     
     private void setupClickListener(View itemView, final LnsEntity entity) {
